Every stepper test adds at most one task, so nothing checks that several tasks work together. Nothing shows that their costs add up in the part-cost and total fields, that each keeps its own photo, that all of them appear in the generated PDF, or that deleting one leaves the other and its cost alone. The photo helper cannot be used twice in a test, because it insists the pictures folder holds exactly one camera file. The tests should cover an order with two tasks, both the full path to the uploaded PDF and the deletion of one task.

The whole suite adds at most a single task per order through SOStepperActivity. Multi-task orders are only stored directly through saveOrderWithTasks, which skips CreateSOTask, the camera and the cost arithmetic on step two. The first test shows that one task's cost of 12.5 lands in et1 and feeds the total in et5. It does not show that a second task's cost is added rather than replacing the first. That is the most likely place for a summing bug in the task step. Nor does anything check that two photos, taken one after another through the same capture flow, end up as two distinct images on two distinct tasks.

The reason there is no such test is visible in takePhoto. After the capture intent starts, the helper lists the "HomeInspecto Pictures" folder for files starting with JPEG_ and asserts that there is exactly one. On a second call within the same test the folder already holds the first task's photo, so the assertion fails with a length of 2 before any real check runs. That guard made sense as a way to find the file CreateSOTask created. It ties the helper to one shot per test, though, so addTask is a one-shot helper even though nothing about it needs to be.

I'll keep the "exactly one file for this shot" guarantee but make it relative. The JPEG_ files are noted before the camera option is clicked. After the capture intent is started, the earlier set is subtracted, and the assertion is that exactly one new file appeared. For the existing single-task tests the earlier set is empty, so the check is the same as today: one JPEG_ file, and that one gets the image. For a second shot, with one file already present, the old code sees two files and fails. The new code sees one new file and writes the picture there. No check is loosened, and a stray extra file would still fail.

Listing before the click means calling MakeDirectory.getDirectory earlier than today. It probably creates the folder if it is missing. Even so, listFiles returns null for a directory that does not exist, so the small listing helper turns null into an empty list and the subtraction keeps working. Using mutable ArrayList copies lets removeAll do the subtraction directly. Comparing File objects by equality works here because both listings come from the same folder object, so the paths match exactly.

An alternative would be to sort the folder by modification time and take the newest file. Timestamps on files written within the same second are not reliable ordering keys, and the newest file is not necessarily the one CreateSOTask made for this intent. The set difference says exactly what the old assertion meant.

Deleting a particular task needs a second change. tapTask always takes findViewHolderForAdapterPosition(0). I'll move its body into a variant that takes the adapter position and leave tapTask as a call with position 0. tapTaskAction and every existing caller keep their behaviour unchanged. The RecyclerView is still measured and laid out at 1080 by 1920 before the holder is looked up. Two rows easily fit, so position 1 has a holder.

The first new test follows the insert path. It fills step one, reads the generated number, and adds "Replace washer" at 12.5 and "Reseal basin" at 7.5. The adapter must then hold 2 items and et1 must read "20.0". Under a replace-instead-of-add bug it would read "7.5". With 10, 5 and 2.5 typed into et2 to et4, the total must be 20 + 10 + 5 + 2.5 = 37.5, shown as "37.5" in the same double formatting the first test's "30.0" comes from. The stored tasks for the order must number two, and their image paths must differ, which is exactly what the relative photo lookup makes possible.

The test then enters terms, signs and completes. It waits on awaitPdf and expects the service_order_generated message, the stored total of "37.5" and the order number in the PDF. It also expects both task names in the extracted text. I don't assert the joined name-location-status form for these rows, because neither task's status is changed and I don't want to rest on the text of the default status. The image count must be 4: the logo, two task photos and the signature. The first test pins that count at 3 for one task. Both photos hold identical pixels from writeImage, but they are separate files added as separate images, so each should become its own XObject. The uploaded bytes must still match the local file.

The second new test adds the same two tasks and deletes the row at position 1 through the action popup's item 1 and the positive button. I won't assume which task sits second, since the list order may be insertion or newest-first and that is not something I want this test to fix. The checks are that one task remains in SOTaskDB for the order and one row remains in the adapter. The remaining task must be one of the two names, and et1 must equal that task's own cost formatted as a double, so 12.5 gives "12.5" and 7.5 gives "7.5".

The existing delete test shows et5 reading "0.0" with nothing typed into et2 to et4, so empty fields count as zero. The total must therefore equal the same value as the part cost. If deletion subtracted the wrong row's cost, et1 would show the other task's value and the check would catch it.

Calling addTask twice also calls grantPermissions and addResolveInfoForIntent twice. Granting again is harmless. A second identical ResolveInfo probably does not change how CreateSOTask resolves the capture intent, since it only needs somewhere to resolve. That still has to be confirmed on the first run of the new test. Each addTask takes the next started activity for result from the stepper. The first task's intent has already been consumed, so the second call gets its own intent.

The order id in the deletion test is read from getOpenOrderList after the tasks are added, as the existing delete test does. Moving past step one has already saved the order. The stored task list is read through getTaskWOList into a List of Home_SO_Task, which matches how the existing tests call get(0) on it.

New imports are java.util.ArrayList, Arrays and List for the photo listing and the task lists, and assertNotEquals for the distinct image paths. Nothing else in the suite changes. takePhoto's comments are rewritten to describe the new-file rule instead of "exactly one JPEG_ file must exist", and tapTask keeps its documentation because it still taps the first row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -241,19 +245,29 @@
         camera.activityInfo.name = "camera.example.Camera";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
+        // The JPEG_ files already in the pictures folder, from earlier tasks of the same test, are
+        // noted before the shot so that they are told apart from the one made for it.
+        File folder = new MakeDirectory().getDirectory(context, "HomeInspecto Pictures");
+        List<File> earlier = jpegFiles(folder);
         click(task, R.id.cam1);
         // Entry 0 of the photo-source list is the camera.
         pickFromLatestList(0);
         ShadowActivity.IntentForResult shot = shadowOf(task).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera writes its picture into the file CreateSOTask made for it.
-        File folder = new MakeDirectory().getDirectory(context, "HomeInspecto Pictures");
-        // Exactly one JPEG_ file must exist, the one CreateSOTask made for this shot; the result
-        // carries null data because the picture is in that file.
-        File[] photos = folder.listFiles((dir, name) -> name.startsWith("JPEG_"));
-        assertEquals(1, photos.length);
-        writeImage(photos[0], Bitmap.CompressFormat.JPEG);
+        // The camera writes its picture into the file CreateSOTask made for it. Exactly one new
+        // JPEG_ file must exist, the one CreateSOTask made for this shot; the result carries null
+        // data because the picture is in that file.
+        List<File> photos = jpegFiles(folder);
+        photos.removeAll(earlier);
+        assertEquals(1, photos.size());
+        writeImage(photos.get(0), Bitmap.CompressFormat.JPEG);
         shadowOf(task).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    private static List<File> jpegFiles(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("JPEG_"));
+        // listFiles gives null for a folder that does not exist yet.
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     /** Taps the first task's action icon, then the popup item at this index: 0 edit, 1 delete. */
@@ -263,12 +277,17 @@
 
     /** Taps this view of the first task's row (View.NO_ID: the row itself), then the popup item at this index. */
     private static void tapTask(SOStepperActivity stepper, int viewId, int item) {
+        tapTaskAt(stepper, 0, viewId, item);
+    }
+
+    /** Taps this view of the task row at this adapter position (View.NO_ID: the row itself), then the popup item at this index. */
+    private static void tapTaskAt(SOStepperActivity stepper, int position, int viewId, int item) {
         RecyclerView tasks = step(stepper, 1).findViewById(R.id.task_ListView);
         // Nothing lays out views here, so the list is measured and laid out at 1080 by 1920; until
         // then findViewHolderForAdapterPosition returns null.
         tasks.measure(0, 0);
         tasks.layout(0, 0, 1080, 1920);
-        View row = tasks.findViewHolderForAdapterPosition(0).itemView;
+        View row = tasks.findViewHolderForAdapterPosition(position).itemView;
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
         // The popup's listener is invoked directly with the chosen menu item rather than through a
         // click on the shown menu.
@@ -500,6 +519,73 @@
         // The deleted task's cost leaves the part cost and the total.
         assertEquals("0.0", text(step(stepper, 1), R.id.et1));
         assertEquals("0.0", text(step(stepper, 1), R.id.et5));
+    }
+
+    @Test
+    public void twoTasksAddUpAndBothReachThePdf() throws Exception {
+        SOStepperActivity stepper = openStepper("insert", null);
+        fillOrderInfo(stepper);
+        String soNumber = text(step(stepper, 0), R.id.tv1);
+        click(stepper, R.id.ms_stepNextButton);
+
+        addTask(stepper, "Replace washer", "12.5");
+        addTask(stepper, "Reseal basin", "7.5");
+        View step2 = step(stepper, 1);
+        assertEquals(2, ((RecyclerView) step2.findViewById(R.id.task_ListView)).getAdapter().getItemCount());
+        // Both costs fill the part-cost field, 12.5 + 7.5 = 20.0; with 10, 5 and 2.5 typed into
+        // et2 to et4 the total becomes 20 + 10 + 5 + 2.5 = 37.5.
+        assertEquals("20.0", text(step2, R.id.et1));
+        type(step2, R.id.et2, "10");
+        type(step2, R.id.et3, "5");
+        type(step2, R.id.et4, "2.5");
+        assertEquals("37.5", text(step2, R.id.et5));
+        // Each task keeps the photo taken for it.
+        String id = new ServiceOrderDB(context).getOpenOrderList().get(0).getmId();
+        List<Home_SO_Task> stored = new SOTaskDB(context).getTaskWOList(id);
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getImage(), stored.get(1).getImage());
+        click(stepper, R.id.ms_stepNextButton);
+
+        type(step(stepper, 2), R.id.et1, "Payment within 30 days");
+        sign(stepper);
+        click(stepper, R.id.ms_stepCompleteButton);
+
+        Home_ServiceOrder order = awaitPdf(id);
+        assertEquals(context.getString(R.string.service_order_generated), latestMessage());
+        assertEquals("37.5", order.getTotal_cost());
+        String text = pdfText(order.getAndroid_path());
+        assertTrue(text, text.contains(soNumber));
+        assertTrue(text, text.contains("Replace washer"));
+        assertTrue(text, text.contains("Reseal basin"));
+        // The logo, both tasks' photos and the signature.
+        assertEquals(4, imageCount(order.getAndroid_path()));
+        assertArrayEquals(Files.readAllBytes(new File(order.getAndroid_path()).toPath()), fetch(order.getPdf_url()));
+    }
+
+    @Test
+    public void deletingOneOfTwoTasksLeavesTheOtherAndItsCost() throws Exception {
+        SOStepperActivity stepper = openStepper("insert", null);
+        fillOrderInfo(stepper);
+        click(stepper, R.id.ms_stepNextButton);
+        addTask(stepper, "Replace washer", "12.5");
+        addTask(stepper, "Reseal basin", "7.5");
+        String id = new ServiceOrderDB(context).getOpenOrderList().get(0).getmId();
+
+        // The second row's action icon, popup item 1 (delete), then the confirmation.
+        tapTaskAt(stepper, 1, R.id.action, 1);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<Home_SO_Task> left = new SOTaskDB(context).getTaskWOList(id);
+        assertEquals(1, left.size());
+        String name = left.get(0).getTask_name();
+        assertTrue(name, name.equals("Replace washer") || name.equals("Reseal basin"));
+        assertEquals(1, ((RecyclerView) step(stepper, 1).findViewById(R.id.task_ListView)).getAdapter().getItemCount());
+        // Only the remaining task's cost stays in the part cost, and with nothing typed into et2
+        // to et4 the total equals it.
+        String remaining = String.valueOf(Double.parseDouble(left.get(0).getCost()));
+        assertEquals(remaining, text(step(stepper, 1), R.id.et1));
+        assertEquals(remaining, text(step(stepper, 1), R.id.et5));
     }
 
     /** Saves an order with these tasks, as the app stores them, and returns its id. */
